The party command tests mostly judge outcomes by the message a player sees, so a refused kick, transfer or second create could still alter the party unnoticed. The two longest tests also chain many unrelated rules, so the first failure hides everything after it, and the repeated party setup never confirms that anyone joined. Each rule should be checked on its own, with the resulting membership, leader and size confirmed as well as the text. Leaving as an ordinary member and refilling a kicked member's place should be covered too. Every existing check must stay.

The tests for the party command lean heavily on message text. When bob, an ordinary member, tries to invite, kick, transfer and disband, the only assertion is that he receives "Only the party leader can do that." four times. That proves the refusal is announced. It does not prove the refusal is honoured, and for a permission rule the second half matters more.

The structure adds a second weakness. One test runs help, create, the shop, invites, accept, deny, info, an unknown command, a missing permission and the console in a single sequence. Another runs member refusals, self-kick, kick, transfer and leave on one party. JUnit stops a test at its first failed assertion, so a wording slip in the shop reply would leave accept, deny and the console refusal unexamined in that run.

The third weakness is the setup. Creating a party, inviting bob and having him accept is written out in full in several tests, and none of them looks at the result before moving on. If an accept quietly stopped working, the failure would surface later, in whichever assertion happened to depend on membership, and would point at the wrong feature.

A concrete input shows the cost. Suppose carol's accept does nothing while bob's still works. In the leader-only test, alice and bob are then in the party and carol is not. The loop still sends bob's four commands, the count is still 4 and that assertion passes on a party of two. With a setup that verifies itself, the same fault stops the test straight away with the text "carol did not join".

A second input concerns the refusal itself. Suppose bob's "kick alice" prints the refusal but removes her anyway. The present assertion still counts that message among the four and is satisfied. If the test also asks who leads bob's party and how many belong to it, the expected answers are alice and 3, and a removed alice cannot satisfy both. The two questions are cheap, because the party manager already answers them elsewhere in these tests.

So I want one way to form a party, taking a leader and any number of members, that runs the real commands and then checks them. It should go through the commands and not reach into the manager, because these tests run as players and the setup should exercise the same path. It asserts that the leader has a party, that each member shares its id, and that the size is the number of members plus one. The check that the leader has a party comes first for a reason: otherwise two players with no party would compare as equal, null against null.

A size assertion appears often enough to deserve a small helper of its own. I keep it as an assertion on the value from getPartySize, with no method that returns the size, since the existing call is already used in exactly that form. The helper takes a player, which keeps the tests reading in terms of alice and bob and not party ids.

For the split, I considered leaving the long tests whole and only adding state checks between the steps. That would close the first gap but make the sequences longer and leave later rules hidden behind earlier failures. Cutting them at their natural seams costs a few repeated joins, and each test name then says which rule broke. The first sequence falls into a lone leader's refusals, accepting and denying, info with an unknown command, and the missing permission with the console. The second falls into member refusals, kicking, and transferring followed by leaving.

I have to be careful that no check disappears in the cutting. The comparison between alice's and bob's party ids sits at the very end of the first sequence, after carol's and the console's refused creates. It belongs right after bob accepts, so it moves there. The check that carol is in no party is wanted in two places: after she denies and fails to accept, and after her create is refused for lack of permission. The latter test can also require that no party exists at all, which covers the console attempt too.

The transfer and leave steps stay together on purpose. The present sequence has carol receive the leadership from alice and then leave, so it checks succession for a leader who was appointed and did not create the party. Starting a fresh party under carol would lose that detail. I keep the chain, confirm that both players see carol as leader after the refused kick, and confirm that she has no party once she has left.

Kicking deserves one further case. The messages say bob was kicked, and the refused transfer says he is not in the party, but nothing shows that his place opens up. With a cap of three that counts the leader, alice, bob and carol fill the party. After the kick there are two, so dave should be able to accept an invite and bring it back to 3. This rests on the cap being measured against current members, which is very probably how it works and is worth pinning down either way.

Leaving is only exercised by leaders at present, so an ordinary member leaving needs its own test. When bob leaves a party of three, alice should be told "bob left the party.", should still lead, and the size should be 2. Bob should then be free to create a party, which he leads alone with a size of 1, while alice's party stays at 2. The wording for bob is inferred from the same message already expected for carol. That test would catch a departure that changes the leader or leaves stale membership behind.

The size-limit test keeps its own setup, because it needs erin to hold an invite before the party fills, and inviting and accepting one player at a time cannot produce that. I only sharpen it: after erin is turned away the size must be 3, and after the refused invite dave tries to accept and must still be in no party. I assert on dave's membership and not on a particular reply, since the rule that matters is that he stays out. His accept is not an invite, so it should have no bearing on the allowance of ten a minute that the later loop measures.

The remaining tests that write out the same setup, for listing and disbanding, for effects and for a clean stop, should use the shared one so that they gain the same early failure. Their own assertions do not need to move. The distance, the effect levels and the waiting that follow the setup stay where they are, and the formed parties have the same members as before, namely alice with bob, or alice with bob and carol.

@@ -37,17 +37,35 @@
         return plugin.getPartyManager().getParty(player.getUniqueId()).orElseThrow().getLeader();
     }
 
-    @Test
-    void createInviteAcceptDenyInfoHelp() {
-        StandInPlayer alice = join("alice");
-        StandInPlayer bob = join("bob");
-        StandInPlayer carol = join("carol");
+    private void assertPartySize(int expected, StandInPlayer player) {
+        // The size counts the leader.
+        assertEquals(expected, plugin.getPartyManager().getPartySize(partyOf(player)));
+    }
+
+    private void formParty(StandInPlayer leader, StandInPlayer... members) {
+        // Checks its own result, so a broken create, invite or accept fails here and not later in
+        // the test that needed the party.
+        run(leader, "party create");
+        assertTrue(partyOf(leader) != null, leader.getName() + " has no party");
+        for (StandInPlayer member : members) {
+            run(leader, "party invite " + member.getName());
+            run(member, "party accept " + leader.getName());
+            assertEquals(partyOf(leader), partyOf(member), member.getName() + " did not join");
+        }
+        assertPartySize(members.length + 1, leader);
+    }
+
+    @Test
+    void helpAndRefusalsForALoneLeader() {
+        StandInPlayer alice = join("alice");
         run(alice, "party");
         got(alice, "/party transfer <player> - Make a member leader");
-        run(alice, "party create");
-        // The second create is refused.
+        formParty(alice);
+        UUID party = partyOf(alice);
+        // The second create is refused and leaves the first party in place.
         run(alice, "party create");
         got(alice, "You are already in a party.");
+        assertEquals(party, partyOf(alice));
         // This class asks for no economy, so the shop is unavailable.
         run(alice, "party shop");
         got(alice, "Economy is not available.");
@@ -55,24 +73,53 @@
         got(alice, "Usage: /party invite <player>");
         run(alice, "party invite nobody");
         got(alice, "Player not found: nobody");
+        assertPartySize(1, alice);
+    }
+
+    @Test
+    void inviteIsAcceptedOrDenied() {
+        StandInPlayer alice = join("alice");
+        StandInPlayer bob = join("bob");
+        StandInPlayer carol = join("carol");
+        formParty(alice);
         run(alice, "party invite bob");
         run(alice, "party invite carol");
         got(bob, "alice invited you to their party. Use /party accept alice");
+        // An invite alone makes nobody a member.
+        assertPartySize(1, alice);
         // Accepting needs a known inviter.
         run(bob, "party accept zed");
         got(bob, "Player not found: zed");
+        assertEquals(null, partyOf(bob));
         run(bob, "party accept alice");
         got(alice, "bob joined the party.");
+        assertEquals(partyOf(alice), partyOf(bob));
         run(carol, "party deny alice");
         got(alice, "carol declined your party invite.");
         // Denying used up carol's invite, so a later accept finds none.
         run(carol, "party accept alice");
         got(carol, "You have not been invited to that party.");
+        assertEquals(null, partyOf(carol));
+        assertPartySize(2, alice);
+    }
+
+    @Test
+    void infoAndUnknownCommandForAMember() {
+        StandInPlayer alice = join("alice");
+        StandInPlayer bob = join("bob");
+        formParty(alice, bob);
         run(bob, "party info");
         got(bob, "Leader: alice");
         got(bob, "- bob");
         run(bob, "party bogus");
         got(bob, "Unknown command. Use /party help.");
+        // Neither command touched the party.
+        assertPartySize(2, alice);
+    }
+
+    @Test
+    void createNeedsThePermissionAndAPlayer() {
+        StandInPlayer carol = join("carol");
         // With friends.party off, even create is refused.
         carol.setPermission("friends.party", false);
         run(carol, "party create");
@@ -80,8 +127,9 @@
         // The console is not a player and is refused.
         server.command(server.getConsoleSender(), "party create");
         assertTrue(server.getConsoleMessages().toString().contains("Only players"), server.getConsoleMessages().toString());
-        assertEquals(partyOf(alice), partyOf(bob));
         assertEquals(null, partyOf(carol));
+        // Neither refused create left a party behind.
+        assertTrue(plugin.getPartyManager().getAllParties().isEmpty());
     }
 
     @Test
@@ -89,35 +137,80 @@
         StandInPlayer alice = join("alice");
         StandInPlayer bob = join("bob");
         StandInPlayer carol = join("carol");
-        run(alice, "party create");
-        run(alice, "party invite bob");
-        run(bob, "party accept alice");
-        run(alice, "party invite carol");
-        run(carol, "party accept alice");
+        formParty(alice, bob, carol);
         // Four leader-only commands from bob, each refused once.
         for (String line : new String[] {"invite alice", "kick alice", "transfer bob", "disband"}) {
             run(bob, "party " + line);
         }
         assertEquals(4, count(bob, "Only the party leader can do that."));
+        // The refused commands changed nothing: alice still leads all three.
+        assertEquals(alice.getUniqueId(), leaderOf(bob));
+        assertPartySize(3, bob);
         // Self-kick and self-transfer are both refused.
         run(alice, "party kick alice");
         got(alice, "You cannot kick yourself.");
         run(alice, "party transfer alice");
         got(alice, "You are already the leader.");
+        assertEquals(alice.getUniqueId(), leaderOf(alice));
+        assertPartySize(3, alice);
+    }
+
+    @Test
+    void kickRemovesTheMemberAndFreesTheirPlace() {
+        StandInPlayer alice = join("alice");
+        StandInPlayer bob = join("bob");
+        StandInPlayer carol = join("carol");
+        formParty(alice, bob, carol);
         run(alice, "party kick bob");
         got(bob, "You were kicked from the party by alice.");
         got(carol, "bob was kicked by alice.");
         // bob was just kicked, so he cannot become leader.
         run(alice, "party transfer bob");
         got(alice, "bob is not in your party.");
+        assertEquals(null, partyOf(bob));
+        assertEquals(alice.getUniqueId(), leaderOf(carol));
+        assertPartySize(2, alice);
+        // With bob gone the party is below the cap again, so dave can take the place.
+        StandInPlayer dave = join("dave");
+        run(alice, "party invite dave");
+        run(dave, "party accept alice");
+        assertEquals(partyOf(alice), partyOf(dave));
+        assertPartySize(3, alice);
+    }
+
+    @Test
+    void memberWhoLeavesKeepsTheLeaderAndMayStartAParty() {
+        StandInPlayer alice = join("alice");
+        StandInPlayer bob = join("bob");
+        StandInPlayer carol = join("carol");
+        formParty(alice, bob, carol);
+        run(bob, "party leave");
+        got(alice, "bob left the party.");
+        assertEquals(null, partyOf(bob));
+        assertEquals(alice.getUniqueId(), leaderOf(carol));
+        assertPartySize(2, alice);
+        // bob's own party is separate from the one he left.
+        formParty(bob);
+        assertEquals(bob.getUniqueId(), leaderOf(bob));
+        assertPartySize(2, alice);
+    }
+
+    @Test
+    void transferAndLeavePassTheLeadershipOn() {
+        StandInPlayer alice = join("alice");
+        StandInPlayer carol = join("carol");
+        formParty(alice, carol);
         run(alice, "party transfer carol");
         got(carol, "carol is the new party leader (was alice).");
         // After the transfer, alice is an ordinary member.
         run(alice, "party kick carol");
         got(alice, "Only the party leader can do that.");
+        assertEquals(carol.getUniqueId(), leaderOf(carol));
+        assertEquals(carol.getUniqueId(), leaderOf(alice));
         // A leader who leaves hands the party to the next member; one alone ends it.
         run(carol, "party leave");
         got(alice, "carol left the party.");
+        assertEquals(null, partyOf(carol));
         assertEquals(alice.getUniqueId(), leaderOf(alice));
         run(alice, "party leave");
         // alice was alone, so her leaving ended the party.
@@ -138,9 +231,13 @@
         run(server.player("carol"), "party accept alice");
         run(server.player("erin"), "party accept alice");
         got(server.player("erin"), "Could not join the party.");
+        assertPartySize(3, alice);
         // The full party refuses new invites as well.
         run(alice, "party invite dave");
         got(alice, "Could not invite dave.");
+        // The refused invite does not let dave in.
+        run(dave, "party accept alice");
+        assertEquals(null, partyOf(dave));
         // Ten invites a minute, failed ones included: four used so far.
         for (int i = 0; i < 7; i++) {
             // These are invites 5 to 11, and only the eleventh is refused for rate.
@@ -158,9 +255,7 @@
         StandInPlayer admin = join("admin");
         // friends.admin allows /party list.
         admin.setPermission("friends.admin", true);
-        run(alice, "party create");
-        run(alice, "party invite bob");
-        run(bob, "party accept alice");
+        formParty(alice, bob);
         run(alice, "party list");
         got(alice, "You don't have permission");
         run(admin, "party list");
@@ -187,11 +282,7 @@
         StandInPlayer carol = join("carol");
         run(alice, "party effects");
         got(alice, "You are not in a party.");
-        run(alice, "party create");
-        run(alice, "party invite bob");
-        run(bob, "party accept alice");
-        run(alice, "party invite carol");
-        run(carol, "party accept alice");
+        formParty(alice, bob, carol);
         // 200 blocks away puts carol out of range of the effects.
         carol.teleport(carol.getLocation().add(200, 0, 0));
         plugin.getDatabaseManager().setPartyEffectLevel(partyOf(alice), "speed", 2).join();
@@ -214,9 +305,7 @@
     void stopIsCleanWithPartyEffectsAndCompassRunning() {
         StandInPlayer alice = join("alice");
         StandInPlayer bob = join("bob");
-        run(alice, "party create");
-        run(alice, "party invite bob");
-        run(bob, "party accept alice");
+        formParty(alice, bob);
         // The luck effect and the compass keep repeating tasks running while the server stops.
         plugin.getDatabaseManager().setPartyEffectLevel(partyOf(alice), "luck", 1).join();
         run(alice, "friend compass");
